The store's main screen always opens on the first (recommend) tab, and nothing that starts it can ask for a different tab. A screen that wants to send the user straight to, say, search or the rankings has no way to do so, and the user must tap through every time. Starting the screen should optionally name the tab to open on, using public names rather than bare numbers. Launches that name no tab, or an invalid one, must behave exactly as now. If the running screen is brought back with such a request, it should switch to that tab.

Right now onCreate builds six tabs, registers the tab-change listener, then calls mTabHost.setCurrentTab(0) unconditionally and builds the RecommendViewPager by hand. The comment above that call explains why: the first tab is already current once tabs are added, so selecting it does not fire the listener, and the recommend content would otherwise not load until the user left the tab and came back. The activity never looks at its Intent, so whatever a caller puts there is ignored and the first tab is always shown.

The need is a way to pick the starting tab from outside. The natural carrier on Android is an Intent extra. The two places I know of that start this activity, CardOrderInfoActivity and SyncActivity, build a plain Intent with no extras. So the extra has to be optional, and its absence must give exactly the current behaviour: tab 0, with the recommend content built at the end of onCreate.

I choose an int extra holding the tab's index, and public int constants naming the six indices in the order the tabs are added. A string extra carrying the tab tag is the other option the code suggests, since the listener already switches on tags. But the tags are the display labels, and a caller would have to repeat those literals exactly, which the existing comment already calls fragile. An index with named constants gives callers a stable name and costs one comparison against the tab count. The constants follow addTab order, so I add a line next to the existing tag comment saying the order fixes the indices.

The index has to be validated. TabHost.setCurrentTab silently ignores an index outside the range of added tabs and leaves the current tab where it is. Suppose a caller passed 9 and I then skipped the recommend build because the start tab is not 0. The screen would show tab 0 with nothing loaded. So a small helper reads the extra with a default of 0. It returns 0 when the value is negative or not below mTabHost.getTabWidget().getTabCount(). Clamping to the first tab rather than to the last one matches the behaviour of a launch without the extra.

The end of onCreate then reads the start tab from getIntent(), selects it, and builds the recommend content only when the start tab is TAB_RECOMMEND. This keeps the lazy-loading design intact. For any other valid start tab, the index differs from the already current 0, so setCurrentTab fires the listener with that tab's tag. The listener's own null-checked branch builds and opens that tab's content. The recommend content then waits until the user actually selects its tab, when the listener builds it like any other. The combined condition also keeps the existing null check on mRecommendViewPager.

Two examples. First, an intent with EXTRA_START_TAB set to TAB_SEARCH, that is 5. Under the present lines the extra is ignored, tab 0 is shown, and a RecommendViewPager is created and opened. Under the new lines the helper returns 5, and setCurrentTab(5) moves from tab 0 to tab 5, firing the listener with "搜索". The listener creates and opens a SearchViewPager, and mRecommendViewPager stays null. Second, a plain intent such as the one SyncActivity sends. getIntExtra returns its default 0, so setCurrentTab(0) does nothing, and the recommend content is built exactly as it is now.

The topic tab needs some care. Starting on TAB_TOPIC fires the listener's topic branch. That branch makes the catalog visible, hides the detail pane and builds the TopicViewPager, so the user lands on the topic list as they would by tapping the tab. Nothing topic-specific has to change.

I also handle the activity being brought back while it already exists. That happens probably only if the manifest declares a single-top or single-task launch mode, or a caller adds the matching flags. In that case Android calls onNewIntent instead of onCreate. The override calls setIntent so later getIntent() calls see the new intent. It switches tabs only if the new intent actually carries the extra. An intent without the extra leaves the user's current tab alone instead of jumping back to tab 0. mTabHost is set by then because onCreate has run. Switching away from the current tab fires the listener, so the content loads lazily as usual, including switching back to tab 0. If the requested tab is already current, nothing fires. In particular, an open topic detail is not reset in that case. I think that is acceptable, since the user is already on that tab.

I am not putting the chosen tab into saved instance state. TabHost probably already restores its current tab through its own view state when the activity is recreated, and layering my own save on top would duplicate it. The extra is only about where a fresh launch or an explicit new intent lands.

The comments that the new behaviour would make false have to change. The file header says the first tab's content is built directly at the end of onCreate. Now that happens only when the first tab is the one shown, and the header should also mention the optional extra and the new-intent switch. The comment above setCurrentTab must explain why the recommend build is conditional and why other start tabs need no manual build. The field comment about each content object staying null until its tab is first selected stays true and needs no change.

A test should pin down four things. A launch without the extra shows tab 0 and opens RecommendViewPager. A launch with TAB_SEARCH shows tab 5, opens SearchViewPager, and leaves the recommend content unbuilt. A launch with an out-of-range value such as 6 or -1 behaves like no extra at all. A new intent carrying TAB_TOP switches a running activity to the ranking tab, while one without the extra leaves the current tab unchanged.

@@ -3,7 +3,10 @@
  * activities, and a six-tab TabHost where each tab shows one included layout. Each tab's content
  * object is built, and its openContent called, only the first time that tab is selected. This
  * happens inside the tab-change listener, and the object is kept in a field so later switches
- * reuse what was already loaded. The first tab's content is built directly at the end of onCreate.
+ * reuse what was already loaded. The activity opens on the tab named by an optional int extra,
+ * or on the first tab without one; the first tab's content is built directly at the end of
+ * onCreate when it is the one shown, since selecting it there does not fire the listener.
+ * When the activity is handed a new intent carrying the extra, it switches to that tab.
  */
 package com.gardanex.hbookstore;
 
@@ -15,6 +18,21 @@
 import android.widget.TabHost;
 
 public class TitleBarActivity extends BookBaseActivity {
+
+	/**
+	 * Optional int extra naming the tab shown when the activity opens or is handed a new intent;
+	 * one of the TAB_ indices below. A missing extra or an index outside the six tabs selects the
+	 * first tab, as a launch without the extra always does.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/** Tab indices for EXTRA_START_TAB, in the order the tabs are added in onCreate. */
+	public static final int TAB_RECOMMEND = 0;
+	public static final int TAB_TOPIC = 1;
+	public static final int TAB_CATALOG = 2;
+	public static final int TAB_FREE = 3;
+	public static final int TAB_TOP = 4;
+	public static final int TAB_SEARCH = 5;
 
 	/**
 	 * Containers of the six included tab layouts; each is handed to its tab's content object when
@@ -78,7 +96,8 @@
 		// by a TabActivity.
 		mTabHost.setup();
 		// Each tab's tag is both its label and the id the listener compares against, so the two
-		// strings must stay identical.
+		// strings must stay identical. The order of the addTab calls fixes each tab's index, which
+		// the TAB_ constants must follow.
 		mTabHost.addTab(mTabHost
 				.newTabSpec("推荐")
 				.setIndicator(
@@ -156,14 +175,40 @@
 			}
 		});
 		// The listener was registered after the tabs were added, and the first added tab is
-		// already current, so this call does not trigger it; the recommend content is therefore
-		// built here, with the same null check the listener uses.
-		mTabHost.setCurrentTab(0);
-		if (mRecommendViewPager == null) {
+		// already current, so selecting it does not trigger the listener; the recommend content
+		// is therefore built here when the first tab is the start tab, with the same null check
+		// the listener uses. Any other start tab differs from the current one, so selecting it
+		// fires the listener, which builds that tab's content instead.
+		int startTab = getStartTab(getIntent());
+		mTabHost.setCurrentTab(startTab);
+		if (startTab == TAB_RECOMMEND && mRecommendViewPager == null) {
 			mRecommendViewPager = new RecommendViewPager(this,
 					mRecommendViewGroup);
 			mRecommendViewPager.openContent();
 		}
 
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the user; a new intent without the extra keeps the tab
+		// they were on. Switching tabs fires the listener, which loads the content if needed.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			mTabHost.setCurrentTab(getStartTab(intent));
+		}
+	}
+
+	/**
+	 * Reads the start tab from the given intent, falling back to the first tab when the extra is
+	 * missing or does not name one of the added tabs.
+	 */
+	private int getStartTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_RECOMMEND);
+		if (tab < 0 || tab >= mTabHost.getTabWidget().getTabCount()) {
+			return TAB_RECOMMEND;
+		}
+		return tab;
+	}
 }
